When one of the waits in the gateway model tests runs out of time, the only message is "timed out". It does not say which condition was awaited or what state the model was in. In the hung-pairing test it also does not show whether any thread reached the socket connect. A failure that happens only on a slow build machine therefore has to be reproduced before it can be understood. Every timed-out wait should name what it waited for and show the relevant state at that moment. Passing runs should behave as they do now, and the reporting itself should be tested.

All the waiting in this test class goes through `until`, which takes only a lambda. It computes an end time 30,000 ms ahead, then polls, and on each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)` before it idles the main looper and sleeps for 10 ms. The message is a constant, so every wait that gives up says the same thing.

The stack trace of the failure does give a line number, so the wait can be located. What cannot be recovered is the state at that moment. For the Wi-Fi waits I would want to know whether `loading` or `saving` was still set. For the setup steps I would want `busy`, `preparation` and the error text. All of that is gone once the test ends.

The wait in `hang` is the worst case. It looks for one thread whose stack has both a `java.net.Socket` `connect` frame and a frame of a class whose name ends with `PairingConnectionCtx`. It can time out for several reasons: the pairing never started, it failed before connecting, it connected from a different thread, or the class got a new name. These need different fixes, and today they all produce the same two words.

The cause is simply that `until` knows nothing about its condition, because a Kotlin lambda has no useful description. So the caller has to supply two things: a short text for what is awaited, and a way to describe the state. I make both of them required parameters. If they were optional, the next wait someone adds would probably leave them out and bring the bare message back.

The description has to be a function and not a string, because it must be evaluated when the wait gives up, not when it starts. A string built at the call site would show the state before any polling, which is the one moment that is of no interest. For the same reason I cannot keep `assertTrue` with a longer message: its message argument is evaluated on every pass, so the model would be described, and for `hang` all the stacks would be formatted, every 10 ms. A plain `if` that throws `AssertionError` calls `detail` only once, at the end.

The boundary stays where it is. The current assertion fails when the clock is at or past `end`, and the new check is `System.currentTimeMillis() >= end`, which is the same instant. The condition is still tested before the clock, so a condition that already holds passes regardless of the budget. The default budget is `Duration.ofSeconds(30)`, equal to the present 30,000 ms. I make it a parameter only because a test of the timeout itself must not take half a minute.

As an example, take a wait for a condition that never holds. Today it polls for 30 seconds and fails with "timed out". With the new parameters, the text "a condition that never holds", a detail that returns "detail 1" and a budget of 50 ms, it fails with "timed out after 50 ms waiting for a condition that never holds", followed by "detail 1" on the next line.

A more realistic example is a probe that stays busy inside `fails`, with `adb_port_unavailable` as its `stage`. Now the output is again "timed out". Afterwards it reads "timed out after 30000 ms waiting for the step that fails with adb_port_unavailable", and the next line starts with whether an attempt is active and then says `busy=true`, along with the preparation, error and message. That is enough to tell a step that never finished from a wait on the wrong condition.

I describe the model field by field in two small helpers, `setup` and `wifi`, and do not print the state objects whole. Printing them would rely on their `toString`, and the Wi-Fi state also holds the draft with its password. The values in these tests are made up, but a helper that prints passwords into build logs is a bad habit to start. So `wifi` shows only `loading`, `saving` and `saved`.

For `hang` the detail combines the setup state with the stacks of every thread that either connects a socket or has a pairing frame. The "either" matters: if I listed only threads matching both parts of the condition, the list would always be empty when the wait times out. To keep the condition and the listing in step, I move the two frame checks into `connects` and `pairs` and use them in both. The condition still requires both on one thread, exactly as before. If no thread matches, the text says so in words, so that an empty tail is not mistaken for a broken message.

The wait after `model.cancel()` depends on the journals, not just on the model state, so its detail adds the journal bodies that `journals()` returns at that point. A body with another result, or no body at all, then shows up directly in the failure. The wait for `model.active == null` after the deadline needs only the setup state, which is why `setup` reports whether an attempt is still active.

The reporting code normally runs only when something else is broken, so a mistake in it could go unnoticed for a long time. One new test pins the exact message with a 50 ms budget, and its detail counts its own calls, so "detail 1" in the text proves that it ran once. The same test checks that a condition which holds at once passes with a zero budget, that a condition which holds on the third poll ends the wait there, and that neither asks for a detail.

A second test covers the two descriptions. After `probe("70000")` the setup text must contain the not-busy flag, the required preparation and the hint about the port. After the settings load and a draft is edited, the Wi-Fi text must equal "loading=false, saving=false, saved=false", which also proves that the draft password stays out. For the stacks I have a real blocked thread at hand in `hang`, so I assert right after the wait that the listing contains both frames. The pairing should still be blocked at that point, because the test goes on to rely on exactly that.

No existing assertion about the model is dropped or weakened, and all seven waits keep their conditions. The only cost in a passing run is one extra stack listing for each call of `hang` and the two short tests. I need no new import, since `Duration` and `assertThrows` are already in use here.

@@ -41,11 +41,52 @@
      */
     private val account = "gateway-test-${System.nanoTime()}"
 
-    private fun until(done: () -> Boolean) {
-        // A 30 s real-time budget.
-        val end = System.currentTimeMillis() + 30_000
+    /** The setup state of the model on one line, for the detail of a wait. */
+    private fun setup(model: GatewayModel): String {
+        val state = model.state.value
+        return "active=${model.active != null}, busy=${state.busy}, cancellable=${state.cancellable}, " +
+            "preparation=${state.preparation}, error=${state.error}, message=${state.message}"
+    }
+
+    /** The Wi-Fi flags of the model on one line; the draft stays out, as it holds a password. */
+    private fun wifi(model: GatewayModel): String {
+        val settings = model.wifiSettings.value
+        return "loading=${settings.loading}, saving=${settings.saving}, saved=${settings.saved}"
+    }
+
+    private fun connects(trace: Array<out StackTraceElement>): Boolean =
+        trace.any { it.className == "java.net.Socket" && it.methodName == "connect" }
+
+    private fun pairs(trace: Array<out StackTraceElement>): Boolean =
+        trace.any { it.className.endsWith("PairingConnectionCtx") }
+
+    /**
+     * The stacks of all threads that connect a socket or pair. Either is enough, so a wait for a
+     * thread that does both can show which half was missing.
+     */
+    private fun stacks(): String = Thread.getAllStackTraces()
+        .filterValues { connects(it) || pairs(it) }
+        .entries.joinToString("\n") { (thread, trace) ->
+            "${thread.name} (${thread.state})\n" + trace.joinToString("\n") { "    at $it" }
+        }
+        .ifEmpty { "no thread connects or pairs" }
+
+    /**
+     * Polls done until it holds. Once budget, counted in real time, is used up, fails with a
+     * message that names what was awaited and ends with the detail of that moment.
+     */
+    private fun until(
+        what: String,
+        detail: () -> String,
+        budget: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + budget.toMillis()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue: its message, and so the detail, would be built on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after ${budget.toMillis()} ms waiting for $what\n${detail()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,9 +110,49 @@
     }
 
     @Test
+    fun timedOutWaitNamesConditionAndDetail() {
+        // The detail counts its own calls, so the message shows that it was built only once.
+        var details = 0
+        val detail = { "detail ${++details}" }
+        val failure = assertThrows(AssertionError::class.java) {
+            until("a condition that never holds", detail, Duration.ofMillis(50)) { false }
+        }
+        assertEquals(
+            "timed out after 50 ms waiting for a condition that never holds\ndetail 1",
+            failure.message,
+        )
+        // A condition that holds at once needs no budget.
+        until("a condition that holds at once", detail, Duration.ZERO) { true }
+        // A condition that holds later ends the wait on that very poll.
+        var polls = 0
+        until("a condition that holds on the third poll", detail) { ++polls == 3 }
+        assertEquals(3, polls)
+        // Neither of the waits that passed asked for a detail.
+        assertEquals(1, details)
+    }
+
+    @Test
+    fun waitDetailsShowModelState() {
+        val model = signedIn()
+        // A port out of range is refused at once and leaves a hint in the state.
+        model.probe("70000")
+        val shown = setup(model)
+        listOf(
+            "busy=false",
+            "preparation=${Preparation.REQUIRED}",
+            "error=Введи порт подключения из настроек беспроводной отладки.",
+        ).forEach { assertTrue(shown, it in shown) }
+
+        until("the Wi-Fi settings to load", { wifi(model) }) { !model.wifiSettings.value.loading }
+        model.editWifi(WifiSettings("Net", "password1"))
+        // The whole text, so neither the name nor the password of the draft is in it.
+        assertEquals("loading=false, saving=false, saved=false", wifi(model))
+    }
+
+    @Test
     fun wifiSettingsFollowRulesAndSaveEncrypted() {
         val model = GatewayModel(app)
-        until { !model.wifiSettings.value.loading }
+        until("the Wi-Fi settings to load", { wifi(model) }) { !model.wifiSettings.value.loading }
         assertFalse(model.wifiSettings.value.saved)
         val file = File(app.noBackupFilesDir, "wifi-settings.enc")
         // The model itself refuses what the rules refuse (MainScreenTest walks each rule's hint).
@@ -93,7 +174,7 @@
         val valid = WifiSettings("Ж".repeat(16), "Pa\$\$-word_123456")
         model.editWifi(valid)
         model.saveWifi()
-        until { !model.wifiSettings.value.saving }
+        until("the Wi-Fi settings to be saved", { wifi(model) }) { !model.wifiSettings.value.saving }
         assertTrue(model.wifiSettings.value.saved)
         // ISO-8859-1 maps each byte to one char, so contains looks for the raw UTF-8 bytes of each
         // value in the file.
@@ -107,7 +188,7 @@
 
         // A new model loads the draft back from the file and marks it saved.
         val reloaded = GatewayModel(app)
-        until { !reloaded.wifiSettings.value.loading }
+        until("the saved Wi-Fi settings to load", { wifi(reloaded) }) { !reloaded.wifiSettings.value.loading }
         assertEquals(valid, reloaded.wifiSettings.value.draft)
         assertTrue(reloaded.wifiSettings.value.saved)
     }
@@ -134,7 +215,7 @@
         fun fails(start: () -> Unit, message: String, stage: String) {
             start()
             assertTrue(model.state.value.busy)
-            until { !model.state.value.busy }
+            until("the step that fails with $stage", { setup(model) }) { !model.state.value.busy }
             val state = model.state.value
             assertEquals(Preparation.FAILED, state.preparation)
             assertEquals(message, state.error)
@@ -168,12 +249,12 @@
                 model.pair("${server.localPort}", "123456")
                 // Waits until some thread is blocked in Socket.connect under a
                 // PairingConnectionCtx frame, so the pairing is truly hanging.
-                until {
-                    Thread.getAllStackTraces().values.any { trace ->
-                        trace.any { it.className == "java.net.Socket" && it.methodName == "connect" } &&
-                            trace.any { it.className.endsWith("PairingConnectionCtx") }
-                    }
+                until("the pairing to block in Socket.connect", { setup(model) + "\n" + stacks() }) {
+                    Thread.getAllStackTraces().values.any { connects(it) && pairs(it) }
                 }
+                // The detail of this wait would show the blocked thread with both frames.
+                val shown = stacks()
+                assertTrue(shown, "java.net.Socket.connect" in shown && "PairingConnectionCtx" in shown)
                 return model.active!!
             }
 
@@ -182,7 +263,7 @@
             looper.idleFor(Duration.ofSeconds(24))
             assertTrue(model.state.value.busy)
             looper.idleFor(Duration.ofSeconds(1))
-            until { model.active == null }
+            until("the deadline to end the attempt", { setup(model) }) { model.active == null }
             var state = model.state.value
             assertEquals(Preparation.FAILED, state.preparation)
             assertFalse(state.busy)
@@ -200,7 +281,10 @@
             assertEquals(Preparation.REQUIRED, state.preparation)
             assertFalse(state.busy || state.cancellable)
             // The cancel's own background cleanup closes the bootstrap, then journals the attempt.
-            until { journals().any { "\"result\":\"cancelled\"" in it } }
+            until(
+                "the cancelled attempt in the journals",
+                { setup(model) + "\n" + journals().joinToString("\n") },
+            ) { journals().any { "\"result\":\"cancelled\"" in it } }
             assertNull(model.state.value.error)
             assertThrows(IllegalStateException::class.java) { bootstrap.pair(1, "123456") }
             queued.forEach(Socket::close)
